The code that groups downloaded results by content hash builds its lists by hand: single-element lists plus a merge function that mutates them. The code that reads the one winning group then goes through a stream lookup that cannot come back empty. Both should use the plain grouping idioms so the selection logic is easier to read, with unchanged results.

After resolving a reference against every matching channel group and alias, `resolveBinaryPackage` groups the successful results by the SHA-256 of their file. Today the grouping uses `Collectors.toConcurrentMap` with three pieces. The classifier lambda hashes the file. A value mapper wraps each result in `new ArrayList<>(Collections.singletonList(result))`. A merge lambda `(l1, l2) -> {l1.addAll(l2); return l1;}` concatenates the lists. That is a hand-rolled `groupingByConcurrent`, whose default downstream already collects a `List` per key into a `ConcurrentMap`. Switching to it keeps the declared `ConcurrentMap<String, List<ResolverResult>>` type and the classifier lambda as they are, including the `HASH_ERROR_DUMMY` fallback that is removed right after.

The second awkward spot is inside `if (hashToResults.size() == 1)`. It fetches the only group with `values().stream().findFirst().orElseGet(Collections::emptyList)`, although the size check rules out the empty case. It then loops with a nullable `resultFile` that is set only on the first pass and compared by `assert` on later passes, and fills a `HashSet` by hand with non-null error messages. I take the single group with `values().iterator().next()`, which is safe because the map has exactly one entry and a group is never empty. The file becomes a final `get(0).getResolvedFile()`. The same-file assert becomes one `allMatch`, still only evaluated with assertions enabled. It now also checks the first element against itself, which always holds because null files were filtered out earlier. The errors are collected into a `HashSet` through `Collectors.toCollection`, so the set type and the undefined join order stay as before.

For example, take two results with the same hash: file A with no error and file B with "Unexpected filename may break marker handling". Both old and new code build a single group [A, B], return A, and join the errors to that one message. For two different hashes the map size is 2, and the code still ends with "Resolver got multiple results with differing file content".

Once `Collections` is no longer referenced, its import goes too. A test should cover equal content from two aliases returning the first file with collapsed errors, and differing content still being rejected.

@@ -17,7 +17,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -497,7 +496,7 @@
         // xxx: when refactoring the wrapper within the adapter and resolver some time, consider what multiple results of the same content mean for marker handling
         final ConcurrentMap<String, List<ResolverResult>> hashToResults = results.stream().filter(
                 result -> result.getResolvedFile() != null
-        ).collect(Collectors.toConcurrentMap(
+        ).collect(Collectors.groupingByConcurrent(
                         result -> {
                             log.trace("Starting hash calculation over file [" + result.getResolvedFile() + "].");
                             try (final InputStream is = Files.newInputStream(result.getResolvedFile().toPath())) {
@@ -508,9 +507,7 @@
                                 return HASH_ERROR_DUMMY;
 
                             }
-                        }, result -> new ArrayList<>(Collections.singletonList(result)),
-                        (l1, l2)
-                                -> {l1.addAll(l2); return l1;}
+                        }
                 )
         );
         // Unreadable files are dropped here so they neither count as a second distinct content nor
@@ -520,23 +517,18 @@
         // was downloaded, the map is empty and the method also ends below with the
         // differing-content message.
         if (hashToResults.size() == 1) {
-            File resultFile = null;
-            // if all are the same file, this will likely make it clear enough:
-            final Set<String> errors = new HashSet<>();
+            // size() == 1 guarantees exactly one group, and a group is never empty.
+            final List<ResolverResult> sameContentResults = hashToResults.values().iterator().next();
             // Files with equal hashes may sit at different paths, since the destination is derived
             // from each download URL. The first one is returned. The assert is only evaluated when
             // assertions are enabled.
-            for (final ResolverResult foundResult : hashToResults.values().stream().findFirst().orElseGet(Collections::emptyList)) {
-                if (resultFile == null) {
-                    resultFile = foundResult.getResolvedFile();
-                }
-                else {
-                    assert resultFile.equals(foundResult.getResolvedFile());
-                }
-                if (foundResult.getErrorMessage() != null) {
-                    errors.add(foundResult.getErrorMessage());
-                }
-            }
+            final File resultFile = sameContentResults.get(0).getResolvedFile();
+            assert sameContentResults.stream().allMatch(found -> resultFile.equals(found.getResolvedFile()));
+            // if all are the same file, this will likely make it clear enough:
+            final Set<String> errors = sameContentResults.stream()
+                    .map(ResolverResult::getErrorMessage)
+                    .filter(message -> message != null)
+                    .collect(Collectors.toCollection(HashSet::new));
             // The set collapses identical messages, so the joined order is not defined.
             return new ResolverResult(resultFile, String.join(", ", errors));
         }
